Clicking a privacy log row opens its detail line, but nothing ever closes it. Clicking the open row again leaves it open. Clicking a different row opens that one too, while the first stays expanded on screen until it scrolls away and is rebound. The list then shows two open rows even though only one is meant to be open.

The detail line should behave like an accordion. A click on the open row closes it. A click on another row with detail text closes the visible open row at once and opens the new one. Rows with no detail text change nothing.

The adapter keeps a single `selectedLog` and treats it as the only expanded entry. `bindItem` compares each bound log to it by identity and shows the content line only on a match. `onItemClick` is the only place that changes the selection. It reads the clicked row's content text, and if that text is non-empty it makes the row's content visible and stores `getItem(position)` as the new `selectedLog`. Nothing else happens there.

That logic has two gaps. The first is that there is no way to close an expanded row. Clicking the selected row again passes the same text check, sets the content visible again and stores the same log. The second is that selecting a new row never touches the view of the previous one. The old row stays visible because only a later `bindItem` call, after scrolling or a data change, would compare it against the new `selectedLog` and hide it. The code admits this in its own comments: "A previously expanded row stays open until it is rebound" and "Any other row collapses the next time it is bound." So the model says one row is open while the screen can show several.

Here is a concrete case. Rows A and B both have content, and A is clicked first. Today the result is that A's content is visible and `selectedLog` is A. Then B is clicked. B's content becomes visible and `selectedLog` is B, but A's content view still has visibility VISIBLE because nobody changed it. If B is then clicked again, nothing changes: B stays open and `selectedLog` is still B. After the change, the second click (on B) hides A's content line at once and shows B's. The third click (on B again) hides B and sets `selectedLog` to null, so no row is open.

I want a toggle. A click on the log that is already selected collapses its row and clears `selectedLog`. A click on any other log with content first collapses whatever row currently shows the old selection, if that row is on screen, then expands the clicked row and selects it. Only the second step needs to reach beyond the clicked view, because the adapter holds no reference to the view of the old selection.

To find that view I use the `AdapterView` that `onItemClick` already receives. `getFirstVisiblePosition()` and `getChildCount()` give the range of on-screen positions. `getItemAtPosition(first + i)` gives the item shown by child `i`, which I compare by identity with the old `selectedLog`. I use identity because `bindItem` already uses it for the same question. When a child matches, its tag should be an `EventLogViewHolder`, and I hide its content line. I check the tag with `instanceof` rather than casting, because a pinned header row could sit at that position with a different kind of holder, or no tag at all. If the old row has scrolled off screen, nothing needs to happen now: `bindItem` already hides it on its next bind because it no longer matches `selectedLog`.

Another option would be to remember the old row's holder in a field when the row is selected, and hide that holder later. That is fragile because list views recycle their children. A stored holder may by now be showing a completely different log, so hiding it could collapse the wrong row, or collapse nothing useful while the real old row stays open. Searching the currently visible children by item keeps the adapter's one source of truth, the `selectedLog` reference, and never acts on a recycled view.

Calling `notifyDataSetChanged()` on every click would also fix the display, because every row would be rebound and compared with the new selection. It is heavier than needed, though. It would also rerun the app lookup, icon and relative-time formatting for every visible row just to flip one or two visibilities. The children walk only touches the rows that actually change.

The empty-content rule stays as it is. A log whose content text is null or empty is never selected. A click on such a row must also leave the current selection alone, so the old row stays open and `selectedLog` is unchanged. So the collapse of the old row happens only inside the branch that passes the text check, after I know the click will produce a new selection. Otherwise a click on an empty row would close the open row without opening anything, which would be surprising.

The toggle check comes before the text check. In practice the selected log always has content, because it could only become selected by passing that check. Putting the identity test first makes the intent clear: a click on the open row always closes it. I compare the raw `getItem(position)` result with `selectedLog` before casting, and cast to `EventLog` only when the row is about to be selected, which keeps the cast where it was before. Rows with no holder tag are still ignored, now through an early return instead of the surrounding `if`.

To keep the visibility rule in one place, I give the adapter a small static helper that sets a holder's content line to VISIBLE or GONE from a boolean. `bindItem` uses it with `log == selectedLog`. The click handler and the collapse routine use it directly. The bind behaviour is the same as the current if/else: the selected log shows its content and every other row hides it. I rewrite that block's comment so it no longer says every other row only collapses on rebind. Only rows that were off screen when the selection moved still rely on rebinding.

Some comments become false and need rewriting. The class header says the content line "appears only for the one selectedLog, which onItemClick sets". It should now say that `onItemClick` sets or clears it, and that a click on the open row closes it. The field comment on `selectedLog` should say the field may be null when no row is open. The comment in `onItemClick` about a previously expanded row staying open until rebound is replaced by one that describes the new behaviour, including that a click on an empty row keeps the current selection.

Callers are not affected. `EventLogList` builds the adapter with the same constructor and presumably registers it as the click and long-click listener. `EventLogViewHolder` and `LogActionDialogListener` hold a reference to the adapter but do not touch the selection. No public signature changes, and `onItemLongClick` is left as it is: the shortcut dialog still opens only for logs with a record and a stored flag, and the long click is still always consumed.

A test should pin down three sequences on a list whose rows all fit on screen. The first is A then B, where A ends with GONE, B ends with VISIBLE and the selection is B. The second is B then B, where B ends with GONE and the selection is null. The third is A, then a log whose content is empty, where A stays VISIBLE and the selection is still A. A fourth case should select a row, scroll it off screen, and select another row. It should check that nothing crashes when the old log is not among the visible children, and that the old row comes back collapsed when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy event log entries and lets the user act on them. bindItem resolves each log's uid
  * to an app entry, cached in itemCache. It colours the action label and shows the time relative to
- * now. The content line appears only for the one selectedLog, which onItemClick sets.
+ * now. The content line appears only for the one selectedLog, which onItemClick sets or clears: a
+ * click on the open row closes it, and a click on another row closes the open one on screen.
  * onItemLongClick looks up the app's current flag for the logged permission. It then opens a
  * dialog whose items and actions come from LogActionDialogListener, which writes back through
  * packageCache.
@@ -40,7 +41,8 @@
 	PrivacyPackageCache	packageCache;
 
 	/**
-	 * The one log whose content line is shown. It is compared by identity in bindItem.
+	 * The one log whose content line is shown, or null when no row is open. It is compared by
+	 * identity in bindItem and onItemClick.
 	 */
 	private EventLog		selectedLog;
 
@@ -104,15 +106,9 @@
 		}
 		eventHolder.titleView.setText(log.getTitle());
 		eventHolder.contentView.setText(log.getContent());
-		// Only the selected log is expanded. Any other row collapses the next time it is bound.
-		if (log == selectedLog)
-		{
-			eventHolder.contentView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			eventHolder.contentView.setVisibility(View.GONE);
-		}
+		// Only the selected log is expanded. A row that lost the selection while off screen
+		// collapses here when it is bound again.
+		setContentShown(eventHolder, log == selectedLog);
 		// Red for reject (0) and blue for accept (2); any other action keeps the layout's white.
 		switch (log.getAction())
 		{
@@ -140,17 +136,63 @@
 	{
 		// Rows without a holder tag are ignored.
 		EventLogViewHolder holder = (EventLogViewHolder) view.getTag();
-		if (holder != null)
-		{
-			CharSequence text = holder.contentView.getText();
-			// Logs with empty content are never selected. A previously expanded row stays open
-			// until it is rebound.
-			if (text != null && text.length() > 0)
-			{
-				holder.contentView.setVisibility(View.VISIBLE);
-				selectedLog = (EventLog) getItem(position);
-			}
-		}
+		if (holder == null)
+		{
+			return;
+		}
+		Object item = getItem(position);
+		if (item == selectedLog)
+		{
+			// A second click on the open row closes it, leaving no row open.
+			setContentShown(holder, false);
+			selectedLog = null;
+			return;
+		}
+		CharSequence text = holder.contentView.getText();
+		// Logs with empty content are never selected, and a click on one keeps the current
+		// selection open. Otherwise the previously open row closes before this one opens.
+		if (text != null && text.length() > 0)
+		{
+			collapseVisibleRow(parent, selectedLog);
+			setContentShown(holder, true);
+			selectedLog = (EventLog) item;
+		}
+	}
+
+	/**
+	 * Hides the content line of the on-screen row showing the given log. A row that is off screen
+	 * is left alone, since bindItem collapses it when it is bound again.
+	 */
+	private void collapseVisibleRow(AdapterView parent, EventLog log)
+	{
+		if (log == null)
+		{
+			return;
+		}
+		int first = parent.getFirstVisiblePosition();
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (parent.getItemAtPosition(first + i) != log)
+			{
+				continue;
+			}
+			View child = parent.getChildAt(i);
+			Object tag = child == null ? null : child.getTag();
+			if (tag instanceof EventLogViewHolder)
+			{
+				setContentShown((EventLogViewHolder) tag, false);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Shows or hides the content line of one row.
+	 */
+	private static void setContentShown(EventLogViewHolder holder, boolean shown)
+	{
+		holder.contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
